The six home rankings (live, user, hot goods, user gain, dark horse, star) always pick the day themselves: they start at yesterday and step back while the server has no data. A screen therefore cannot show the ranking of a day that the user chooses. Let a caller ask any of the six for one particular day, given as yyyyMMdd. That day alone should be requested, and its answer posted with the usual yyyy-MM-dd label, even when the list is empty. A day that is not a valid date should fail before any request goes out. Calls without a day must behave as today.

Each of the six ranking methods takes no argument and derives its day from a private offset. The first statement of `liveRank` is `DateUtil.somedayDate(liveRankDay).format("yyyyMMdd")`, and the other five do the same with their own field. The offset starts at -1, moves down while the server answers successfully with an empty list, and stops at `minDate`. That suits a screen that just wants the most recent ranking with data, but a caller has no way to say which day it wants.

The repository side needs nothing new, because every ranking call already receives the day as a yyyyMMdd string. The gap is only in the signatures of these methods. I therefore give each one an optional `periodValue: String? = null`. A null value means the present behaviour, so the no-argument calls in `RankingItemFragment` and the `hotGoodsRank()` call in `HomeHeaderRealLiveView` compile unchanged and follow the same path as before.

The tempting short version is to write `periodValue ?: ...` where the day is computed and let the existing callback handle the rest. I reject it because that callback is built around the offset. On an empty answer it would start stepping back from an offset unrelated to the chosen day, and on any other answer it would label the result with the date of the offset. A user who asks for one day would then see another day's ranking, or the right ranking under the wrong date.

Extra conditions in the callback could cure both faults, but the offset field would still be a problem. It is shared state: it goes back to -1 when a result is posted. If a chosen-day request finished while a default search was between two retries, resetting the field would send that search back to yesterday. A separate branch that returns early never reads or writes the offset, so the two kinds of request cannot disturb each other's day.

An offset parameter of type `Int` would also fit the existing fields, and it would need no parsing. However, an offset is relative to the moment of the call, so the same number means a different day after midnight. A screen that lets the user pick a date has an actual date in hand, and the string form is exactly what the repository call receives. Passing the day through unchanged is the simpler contract.

The result also needs its yyyy-MM-dd label, since observers probably display it as the ranking's date. I convert the given day in one small private function, `periodDateLabel`, because six copies of a parse and a format would invite drift. The request itself stays inside each method, in the `executeResponse` style used there. A generic helper taking the repository call and the target field would save some lines, but it would depend on the exact signature of `executeResponse`, and `starList` has a different argument list as well.

Parsing has one trap. `SimpleDateFormat` is lenient by default, so "20240231" would be accepted and become 2 March 2024. The server would be asked for "20240231" while the label said 2024-03-02. I set `isLenient` to false, so that such a day raises `ParseException` instead. The label is computed before `executeResponse` is called, so the exception reaches the caller directly and no request is sent. `parse` still ignores text after a complete date, which I accept, since callers are expected to pass the plain eight digits.

Suppose today is 10 May 2024. At present `liveRank()` requests "20240509", and if that list is empty it requests "20240508" next. There is no call that asks for 6 May on its own. With the optional day, `liveRank("20240506")` requests "20240506" once and posts the answer with the date 2024-05-06. `liveRank()` still begins at "20240509" and still steps back in the same way, because the new branch is skipped when `periodValue` is null.

Now take the same call when the server has nothing for 6 May. The new branch does not look at the list at all: it sets the date and posts the result, so `liveRankLiveData` receives a successful, empty answer labelled 2024-05-06. This is deliberate. For a chosen day, "no data" is the correct information, and quietly moving to 5 May would contradict the choice. A failed answer is posted in the same way, with its label set, so an observer can still tell which day failed.

One ordering question remains. The chosen-day result goes to the same field as the default result, so if both requests are in flight, the answer that arrives last is the one that stays. I do not add cancellation for this, because it would change how the existing calls behave. The date on each posted result tells an observer which day it holds. If a date picker is built on top of this, it still has to be checked whether the screen should ignore a result whose date is not the selected one.

The comment at the top of the file says that the ranking fetches retry by day and then return the offset to -1. That stays true only for calls without a day, so I extend it with the second mode. The KDoc of `liveRank` explains the parameter and the exception in full. The other five methods keep their short descriptions, since their branch has the same shape as the one in `liveRank`.

Tests should pin down three things for each ranking. With a day given, the repository receives exactly that string once, and the posted result carries the converted label, for both an empty and a filled list. With an impossible day such as "20240231", `ParseException` is thrown and the repository is never called. Without a day, an empty first answer still leads to a request for the day before. One further case is worth having: a chosen-day call made in the middle of a default search must not change the day that the search requests next.

@@ -6,7 +6,9 @@
  * offset starts at -1, and while the server answers successfully with an empty list, the method
  * calls itself with the next lower offset, stopping at minDate. Each of those results gets a
  * yyyy-MM-dd date label before it is posted, and the offset goes back to -1 so the next call
- * starts over.
+ * starts over. A caller can instead give any of the six a yyyyMMdd day: then only that day is
+ * requested, its answer is labelled and posted even when it is empty, and the offset is neither
+ * read nor changed.
  */
 package com.mitaren.yinghuochong.ui.module.home
 
@@ -87,9 +89,30 @@
 
 
     /**
+     * Turns a yyyyMMdd day into the yyyy-MM-dd date label. Parsing is strict, so a day that does
+     * not exist throws ParseException instead of rolling over to another date.
+     */
+    private fun periodDateLabel(periodValue: String): String {
+        val day = SimpleDateFormat("yyyyMMdd").apply { isLenient = false }.parse(periodValue)
+        return SimpleDateFormat("yyyy-MM-dd").format(day)
+    }
+
+    /**
      * 日榜
-     */
-    fun liveRank() {
+     *
+     * With a periodValue (yyyyMMdd) only that day is requested and its answer is posted as it is,
+     * even when empty; an invalid day throws ParseException before the request. Without one, the
+     * retry-by-day search below runs. The other five rankings take the same parameter.
+     */
+    fun liveRank(periodValue: String? = null) {
+        if (periodValue != null) {
+            val date = periodDateLabel(periodValue)
+            executeResponse({ mRepository.liveRank(periodValue) }) {
+                it.date = date
+                liveRankLiveData.value = it
+            }
+            return
+        }
         // The request uses the compact yyyyMMdd form of the current offset's date, while the label
         // attached to the result uses yyyy-MM-dd.
         val day = DateUtil.somedayDate(liveRankDay).format("yyyyMMdd")
@@ -122,7 +145,15 @@
     /**
      * 人气榜
      */
-    fun userRank() {
+    fun userRank(periodValue: String? = null) {
+        if (periodValue != null) {
+            val date = periodDateLabel(periodValue)
+            executeResponse({ mRepository.userRank(periodValue) }) {
+                it.date = date
+                userRankLiveData.value = it
+            }
+            return
+        }
         val day = DateUtil.somedayDate(userRankDay).format("yyyyMMdd")
         executeResponse({ mRepository.userRank(day) }) {
             // Same retry-by-day scheme as liveRank, driven by userRankDay and posting to
@@ -148,7 +179,15 @@
     /**
      * 带货榜
      */
-    fun hotGoodsRank() {
+    fun hotGoodsRank(periodValue: String? = null) {
+        if (periodValue != null) {
+            val date = periodDateLabel(periodValue)
+            executeResponse({ mRepository.hotGoodsRank(periodValue) }) {
+                it.date = date
+                hotGoodsRankLiveData.value = it
+            }
+            return
+        }
         val day = DateUtil.somedayDate(hotGoodsRankDay).format("yyyyMMdd")
         executeResponse({ mRepository.hotGoodsRank(day) }) {
             // Same retry-by-day scheme as liveRank, driven by hotGoodsRankDay.
@@ -207,7 +246,15 @@
     /**
      * 达人新增 day
      */
-    fun userListGainRank() {
+    fun userListGainRank(periodValue: String? = null) {
+        if (periodValue != null) {
+            val date = periodDateLabel(periodValue)
+            executeResponse({ mRepository.userListGain(periodValue) }) {
+                it.date = date
+                userListGainLiveData.value = it
+            }
+            return
+        }
         val day = DateUtil.somedayDate(userListGainRankDay).format("yyyyMMdd")
         executeResponse({ mRepository.userListGain(day) }) {
             // Same retry-by-day scheme as liveRank, driven by userListGainRankDay.
@@ -231,7 +278,15 @@
     /**
      * 黑马榜
      */
-    fun darkHorseList() {
+    fun darkHorseList(periodValue: String? = null) {
+        if (periodValue != null) {
+            val date = periodDateLabel(periodValue)
+            executeResponse({ mRepository.darkHorseList(periodValue) }) {
+                it.date = date
+                darkHorseListLiveData.value = it
+            }
+            return
+        }
         val day = DateUtil.somedayDate(darkHorseListDay).format("yyyyMMdd")
         executeResponse({ mRepository.darkHorseList(day) }) {
             // Same retry-by-day scheme as liveRank, driven by darkHorseListDay.
@@ -255,7 +310,15 @@
     /**
      * 明星榜
      */
-    fun starList() {
+    fun starList(periodValue: String? = null) {
+        if (periodValue != null) {
+            val date = periodDateLabel(periodValue)
+            executeResponse({ mRepository.starList(1, 20, "", periodValue) }) {
+                it.date = date
+                starListLiveData.value = it
+            }
+            return
+        }
         val day = DateUtil.somedayDate(starListDay).format("yyyyMMdd")
         // Only the day changes between retries; the other arguments pass through to the repository
         // unchanged.
